A virtual text display can be turned after it is created, but its text always sits exactly on the entity's position. The translation part of its transformation is zero at creation, and callers have no way to give it another value. Anyone who wants a label held slightly in front of a surface, or beside a point, has to work out a new position for every rotation.

Let callers give the text an offset in blocks that turns with its yaw and pitch, whichever is set first. The offset must not be stretched by the scale. Displays without an offset must look as they do today.

The class builds its transformation from a translation, a left rotation, a scale and a right rotation. The left rotation is replaced in setRotation and the scale comes from the options. The translation is set to (0,0,0) in createEntity, in a private field that has no setter beside it. So the transformation already has a slot for moving the text away from the entity, and that slot always holds zero for anyone who uses the class.

The simplest answer would be a setter that writes the translation directly. That falls short, because the translation in a Transformation is applied after the left rotation and so does not turn with it. Take a label that should float half a block in front of its anchor, with a translation of (0, 0, 0.5). At yaw 0 that is right. After setRotation(90, 0) the text faces along negative x, but the translation is still (0, 0, 0.5), so the label has slid half a block sideways. Every caller would have to repeat the rotation maths, including the negated angles that setRotation uses.

I therefore want to store what the caller means, an offset along the text's own axes, and derive the translation from it. The private translation field becomes an offset field, and getTransformation passes the offset turned by rotationLeft as the translation. Doing the turn there, rather than inside setRotation, means the order of calls cannot matter: offset then rotation and rotation then offset both end with the same two fields, and so the same result. There is also no second, derived field that could fall out of step.

With concrete values, setRotation(90, 0) gives a left rotation of rotateY(-1.5708 rad). Today the translation handed to the Transformation is (0, 0, 0) whatever the rotation is. With an offset of (0, 0, 0.5), the same rotation gives a translation of about (-0.5, 0, 0), which is half a block along the direction the text now faces. With yaw 0 and pitch 90 the same offset gives about (0, 0.5, 0), because pitch is negated as well. I keep that sign convention as it stands, since the offset should agree with how the text is already turned.

A display that never receives an offset keeps a zero vector, and turning a zero vector leaves it numerically zero at any yaw and pitch. Its rotations and scale go into the Transformation exactly as before. The scale is left out of the offset on purpose: an offset of 0.5 means half a block whether the text is drawn at scale 1 or scale 3, which is what someone clearing a surface wants. A caller who wants it proportional can multiply before calling.

One detail needs care. Quaternionf.transform writes its result into the vector it is given, so passing the stored offset itself would turn it a little further on each rebuild, and the label would drift. The turn has to work on a fresh copy. A fresh vector also avoids changing one that an earlier Transformation may still hold, which could probably hide a change from the code that compares old and new entity data. The new setter likewise stores a new vector, in the same way that setRotation stores a new quaternion.

The setter ends with the same updateTransformation call as setRotation, so an offset change should reach players by whatever route a rotation change takes now. I expect that to be the inherited data sending, which still has to be checked on a running server. The new method is public on this class only, so code that holds the display through a broader type will probably need the concrete one. With a billboard mode that follows the viewer, the offset probably turns with the client's view too, and that is worth a look in game.

A test should compare floats with a small tolerance. It should pin the yaw 90 and pitch 90 results above, show that both call orders agree, and show that two rotations in a row do not accumulate in the offset. It should also check that a second offset replaces the first, that a scale other than 1 leaves the translation alone, and that a display with no offset still has a zero translation after being turned.

@@ -3,6 +3,8 @@
  * creates the server entity from the options, then sets its text, background color, billboard
  * mode, position and a transformation made from four fields. spawn sends one player a spawn packet
  * and a metadata packet. setRotation replaces the left rotation and reapplies the transformation.
+ * setOffset moves the text away from the entity's position, along axes that turn with that
+ * rotation.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
@@ -49,8 +51,11 @@
     /**
      * These are the transformation parts. createEntity sets them before its first
      * updateTransformation call, so each stays non-null from then on.
+     *
+     * The offset is kept along the text's own axes, before any rotation. The translation is
+     * derived from it whenever the transformation is built.
      */
-    private Vector3f translation;
+    private Vector3f offset;
     private Quaternionf rotationLeft;
     private Vector3f displayScale;
     private Quaternionf rotationRight;
@@ -76,9 +81,9 @@
 
         this.displayEntity.e(true);
 
-        this.translation = new Vector3f(0,0,0);
+        this.offset = new Vector3f(0,0,0);
         this.rotationLeft = new Quaternionf();
-        // Translation starts at zero and both rotations start as identity. Only the scale comes
+        // The offset starts at zero and both rotations start as identity. Only the scale comes
         // from the options, with each axis cast to float.
         this.displayScale = new Vector3f((float) options.getScale().getX(), (float) options.getScale().getY(), (float) options.getScale().getZ());
         this.rotationRight = new Quaternionf();
@@ -89,6 +94,10 @@
     }
 
     private Transformation getTransformation(){
+        // The translation is applied after the left rotation and would not turn with it, so the
+        // offset is turned here. transform writes into its argument, hence the copy.
+        Vector3f translation = rotationLeft.transform(new Vector3f(offset));
+
         return new Transformation(translation, rotationLeft, displayScale, rotationRight);
     }
 
@@ -127,4 +136,18 @@
         this.rotationLeft = new Quaternionf().rotateY(-yaw * DEG2RAD).rotateX(-pitch * DEG2RAD);
         updateTransformation();
     }
+
+    /**
+     * Places the text away from the entity's position, in blocks. The offset is given along the
+     * text's own axes, as they lie at zero yaw and pitch, and turns with the rotation whether
+     * that is set before or after. The display scale does not stretch it.
+     *
+     * For example, an offset of (0, 0, 0.5) becomes a translation of about (-0.5, 0, 0) at
+     * yaw 90.
+     */
+    public void setOffset(float x, float y, float z) {
+        // The values replace any earlier offset, they are not added to it.
+        this.offset = new Vector3f(x, y, z);
+        updateTransformation();
+    }
 }
